The sky tree valley biome can only ever generate in one place: it is always enrolled in the desert climate list with weight 9 and always classified only as plains in Forge's biome dictionary. Anyone who wants it to also appear in, say, the warm list, or to carry an extra dictionary type so other mods treat it properly, has to copy or rewrite the registration. The mod should be able to name further climate lists with their own weights, and further dictionary types, before the biome is registered. Today's default behaviour must stay unchanged.

Right now init does three things once createBiome has filled the feature map. It registers SURFACE_BUILDER, registers every recorded configured feature, and then enrolls the biome with Forge. The enrolment is two hard-coded calls. BiomeDictionary.addTypes gets BiomeDictionary.Type.PLAINS and nothing else, and BiomeManager.addBiome gets BiomeManager.BiomeType.DESERT with a BiomeEntry of weight 9. Both calls build the same ResourceKey separately, from the key that BiomeoverModBiomes.SKY_TREE_VALLY has in the built-in biome registry.

Because the list, the weight and the dictionary type are literals inside init, the enrolment cannot be extended without editing this method. The two things people most plausibly want are to let the biome generate in more than one climate list, and to add dictionary types such as a hot or sandy one next to PLAINS. Both only need a little state that init reads in place of the literals.

I want the defaults to live in the same state, so there is one source of truth. A map from BiomeManager.BiomeType to weight holds the placements and starts with DESERT mapped to 9. A set of BiomeDictionary.Type holds the dictionary types and starts with PLAINS. With nothing added, init makes exactly the calls it makes today. BiomeoverModBiomes calls SkyTreeVallyBiome.init() with no arguments, so keeping that signature and that behaviour matters. Existing callers get the same single DESERT entry of weight 9 and the same PLAINS classification.

I considered an init overload that takes a biome type, a weight and varargs dictionary types. It only allows one climate list per call, and calling it twice would register the surface builder and features twice into the built-in registries, which probably fails. Separate methods that collect placements and types before init are the better fit. They compose, and they leave the one-time registry work in a single place.

For the placements I use a LinkedHashMap, not the HashMap the file uses for CONFIGURED_FEATURES. The order in which BiomeManager entries are added is then the order the caller named them, with DESERT first, which keeps the result easy to reason about. Naming a list that is already present replaces its weight through put. That is also how a caller changes the default desert weight, and it avoids adding the same biome twice to one list. BiomeManager.BiomeType is an enum, so an EnumMap would work too. But its iteration follows declaration order and not the caller's order, and I prefer the latter.

The dictionary types go into a LinkedHashSet. BiomeDictionary.Type is probably a class with interned instances and not an enum, so EnumSet is out, and a set makes a repeated type harmless. init turns the set into an array for addTypes' varargs parameter. With only the default, that array is a single PLAINS, the same argument as today.

Weights have to be positive. A weight of zero or less in a weighted list is meaningless at best, so the placement method rejects it with an IllegalArgumentException that states the offending value. A weight of 1 is accepted and is simply rare.

Order of calls is the other edge case. Anything added after init has run would be silently ignored, because the Forge calls have already happened. That is worse than failing, so I track a static boolean that init sets, and both new methods throw IllegalStateException once it is set. I set it at the very start of init, so nothing can slip in while init is running. The placement and type collections are static finals initialised in a static block right after SURFACE_BUILDER. Static initialisers run in textual order before any static method, so the defaults are in place before anyone can call the new methods or init. The existing note on CONFIGURED_FEATURES about textual order stays true.

While rewriting the enrolment I compute the ResourceKey once into a local biomeKey and use it for both the dictionary call and every BiomeEntry. The value is the same one the two duplicated expressions produced. The lookup still depends on BiomeoverModBiomes.SKY_TREE_VALLY being in the built-in registry when init runs, and the comment says so. The old comment about the DESERT list with weight 9 becomes misleading, so I replace it with one that describes the collected placements and keeps the point that the dictionary classification is separate from where the biome generates.

The header comment says init enrolls the biome with Forge's dictionary and biome manager. I extend it to say that the enrolment uses the types and lists named before init, defaulting to PLAINS and DESERT at weight 9, so a reader of the class summary learns about the ordering requirement.

A concrete example. With no extra calls, init today does addTypes(key, PLAINS) and addBiome(DESERT, entry(key, 9)). Under the new code it does addTypes(key, [PLAINS]) and then one addBiome(DESERT, entry(key, 9)), which is identical. If the mod first calls addPlacement(BiomeManager.BiomeType.WARM, 4) and addPlacement(BiomeManager.BiomeType.DESERT, 6), the map holds DESERT→6 then WARM→4, because the replacement keeps DESERT's original position. init then enrolls the biome in the desert list with weight 6 and the warm list with weight 4. addPlacement(BiomeManager.BiomeType.WARM, 0) throws "Weight must be positive: 0", and any addPlacement or addDictionaryType after init throws IllegalStateException.

I deliberately offer no way to remove the defaults. The task is about listing the biome in more places, and a removal method would also let the dictionary set become empty, which is a case I would rather not invite. Changing the desert weight is still possible through replacement.

A test should pin down a few things. With no additions, init produces exactly one BiomeManager entry, in DESERT with weight 9, and the PLAINS dictionary type. An added placement shows up in its list with its weight, and re-adding DESERT changes its weight rather than duplicating it. A non-positive weight is rejected. Both new methods throw after init. Adding PLAINS again leaves the dictionary types unchanged.

Nothing in createBiome, the feature registration, SURFACE_BUILDER or the register helper changes. The feature keys, the surface builder key and the biome's registry name stay what saved worlds already depend on.

@@ -6,14 +6,20 @@
  * feature passes through register, which records it in CONFIGURED_FEATURES before handing it back
  * to the builder chain. init then writes the surface builder and every recorded feature into the
  * built-in registries and enrolls the biome with Forge's dictionary and biome manager, so
- * createBiome must have run first for any feature to be registered.
+ * createBiome must have run first for any feature to be registered. The dictionary types and
+ * climate lists used for that enrolment are collected beforehand: by default the biome is a
+ * PLAINS type placed in the DESERT list with weight 9, and addPlacement and addDictionaryType can
+ * name more before init runs.
  */
 package net.synovia.biometakeover.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.synovia.biometakeover.init.BiomeoverModBiomes;
 import net.synovia.biometakeover.world.features.treedecorators.SkyTreeVallyFruitDecorator;
@@ -67,6 +73,30 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49992_.m_49966_(), Blocks.f_50471_.m_49966_(), Blocks.f_50471_.m_49966_()));
+
+	/**
+	 * Climate lists the biome is enrolled in by init, each with its weight. Insertion order is kept,
+	 * so the lists are enrolled in the order they were first named; naming a list again only
+	 * replaces its weight.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> PLACEMENTS = new LinkedHashMap<BiomeManager.BiomeType, Integer>();
+
+	/**
+	 * Forge dictionary types that init assigns to the biome, independent of the climate lists it
+	 * generates in.
+	 */
+	private static final Set<BiomeDictionary.Type> DICTIONARY_TYPES = new LinkedHashSet<BiomeDictionary.Type>();
+
+	static {
+		PLACEMENTS.put(BiomeManager.BiomeType.DESERT, 9);
+		DICTIONARY_TYPES.add(BiomeDictionary.Type.PLAINS);
+	}
+
+	/**
+	 * Set when init starts; placements or dictionary types named afterwards would never reach
+	 * Forge, so they are refused instead of being silently dropped.
+	 */
+	private static boolean initialized = false;
 
 	/**
 	 * Each call builds a new Biome and also re-runs register, so the five map entries are replaced
@@ -136,6 +166,7 @@
 	}
 
 	public static void init() {
+		initialized = true;
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biomeover", "sky_tree_vally"), SURFACE_BUILDER);
 		// HashMap iteration order is unspecified, so features are registered in no fixed order;
 		// each key already carries the suffix that register added.
@@ -143,10 +174,33 @@
 		// The biome's ResourceKey is built from the key that BiomeoverModBiomes.SKY_TREE_VALLY has
 		// in a built-in registry, so this lookup depends on that object being present there when
 		// init runs.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiomeoverModBiomes.SKY_TREE_VALLY)), BiomeDictionary.Type.PLAINS);
-		// Placed in the DESERT generation list with weight 9; the dictionary entry above is a
-		// separate PLAINS classification.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiomeoverModBiomes.SKY_TREE_VALLY)), 9));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiomeoverModBiomes.SKY_TREE_VALLY));
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
+		// One entry per collected climate list, in the order the lists were first named; the
+		// dictionary types above are a separate classification from where the biome generates.
+		PLACEMENTS.forEach((biomeType, weight) -> BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biomeKey, weight)));
+	}
+
+	/**
+	 * Enrolls the biome in another climate list when init runs, or replaces the weight of a list
+	 * already named, including the default DESERT entry. Must be called before init.
+	 */
+	public static void addPlacement(BiomeManager.BiomeType biomeType, int weight) {
+		if (initialized)
+			throw new IllegalStateException("Sky tree vally biome is already initialized");
+		if (weight <= 0)
+			throw new IllegalArgumentException("Weight must be positive: " + weight);
+		SkyTreeVallyBiome.PLACEMENTS.put(biomeType, weight);
+	}
+
+	/**
+	 * Adds a Forge dictionary type that init assigns next to PLAINS; adding a type twice has no
+	 * further effect. Must be called before init.
+	 */
+	public static void addDictionaryType(BiomeDictionary.Type type) {
+		if (initialized)
+			throw new IllegalStateException("Sky tree vally biome is already initialized");
+		SkyTreeVallyBiome.DICTIONARY_TYPES.add(type);
 	}
 
 	/**
